Every customer request created from a document bean starts in status 1, the "new request" status, and nothing lets the caller choose otherwise. Some intake paths need requests to start further along, for example ones already agreed with the customer. We need a way to pick the initial status when setting up the manager, while plain use keeps starting at "new request" as today. If the chosen status does not exist, the call should fail with a clear message before customer, site, contact, head or equipment rows are stored. Today a missing status is silently saved as an empty status on the head.

Today the status comes from one place, assignNewRequestStatus. It gets the status facade from the facade manager and calls find(1) on it. A comment there says status 1 is the "new request" status. The result goes into newRequest, and createCustomerRequestHead copies it onto the head with setCustomerRequestStatusId. The number 1 is fixed in the method body, so every head this class saves starts in that status, whatever the caller wants.

The need is simple. A caller that knows its requests belong in a later state has no way to say so. It can only create the request and move the status afterwards, through some other path. That is a second save and a short window in which the request looks new. The manager already loads the status row itself, so the choice belongs here.

The existing caller builds the manager with the no-argument constructor and calls createCustomerRequest(documentBean), ignoring any result. That call has to compile and keep giving status 1. So the default stays "new request", and the option is something a caller reaches for on purpose.

I could add a status parameter to createCustomerRequest itself. But the method stores all its working state in instance fields and overwrites them on each call. The choice of starting status reads as a property of how this manager is used, not of one bean. It also reads better next to the other per-instance setup, the facade manager. So I give the class two constructors. The no-argument one chains to the other with the "new request" key. The one taking an int keeps it in a private initialStatusId field. A getter and setter allow changing it on an existing instance, and later calls use the new value. The class had no explicit constructor, so the implicit no-argument one was public. Declaring it public keeps the caller's new CustomerRequestManager() working. The field initialiser for facadeManager still runs, because it runs in the constructor that begins with the implicit super call, and the chain passes through it.

The bare 1 becomes a public constant, NEW_REQUEST_STATUS_ID, with the meaning the old inline comment gave it. The default constructor passes it and the status comment refers to it, so the value has one name. Callers that want "new request" explicitly can also use it. assignNewRequestStatus then calls find(initialStatusId) in place of find(1). That is the same facade method with a boxed int, just as the literal was boxed before, so the call shape does not change.

The next question is what to do when the key does not match a status. With find(1) hard-coded, a missing row was unlikely and never checked. The facade probably returns null for an absent key, as entity lookups usually do. The null then travelled into setCustomerRequestStatusId, and the head was saved with no status. Once callers can pass any number, a typo gives exactly that result, silently. The request looks stored but belongs to no status, and status-driven screens would not show it.

So assignNewRequestStatus now checks newRequest and throws an IllegalStateException naming the key if it is null. The file already handles failure with runtime exceptions carrying a short message, for example "Failed to convert json date", so an unchecked exception with a plain message fits its style.

Where the check sits matters more than the exception type. createCustomerRequest runs assignNewRequestStatus first, then handleDocumentBean. handleDocumentBean hands the bean to DocumentBeanManager, which finds or creates customer, site and contact and gives them ids. That step probably writes to the database for new customers or contacts. If the status check came later, say in createCustomerRequestHead, a bad key would leave a freshly created customer or contact with no request. Because the status is loaded first, throwing there stops the call before DocumentBeanManager is built. Nothing is stored. I add a comment at the check saying so, so nobody later moves the lookup after the bean handling.

This also changes the default path in one case: if status 1 is missing from the table, the call now throws where it used to save a head with a null status. I think that is right and the task asks for it. Status 1 is the documented "new request" row, and a head without a status is a data problem, not a valid outcome. When the row exists, which is the normal case, the existing caller sees no difference.

Some comments have to follow the code. The header comment says the method "loads status 1". It now says it loads the initial status, 1 unless another was chosen, and that a missing status stops the call before anything is stored. The comment on newRequest says it is loaded afresh at each call. That stays true, and I add that it holds the status chosen for the instance. I give createCustomerRequest a short doc comment that names the exception. In createCustomerRequestHead I add a comment at the status line saying it is the status chosen for the instance and already checked. The name newRequest stays, because other classes in the package may touch the package-private fields, even though "new" is now only the default.

Two examples. First, the existing caller, with status 1 present. Before: find(1) returns the "new request" row, the bean is processed and the head is saved with that status. After: the no-argument constructor sets initialStatusId to NEW_REQUEST_STATUS_ID, which is 1. find(1) returns the same row and everything proceeds the same way. Second, new CustomerRequestManager(3) when no status 3 exists. Before, this was impossible to ask for. After, find(3) gives null and the call throws IllegalStateException with "Customer request status 3 does not exist". DocumentBeanManager never runs, and no head or equipment row is created. If status 3 does exist, the head is saved with it and the equipment rows are created as before.

Tests should pin down four things. The default constructor still asks the status facade for key 1. A chosen key is passed to find unchanged, and setInitialStatusId changes it for later calls. A null from find throws before the bean manager or any facade create or edit is invoked. The saved head carries the exact status object the facade returned. A mocked facade manager makes all of this checkable without a database.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming document bean into a stored customer request: one head record plus one
  * equipment row per plant entry in the bean. createCustomerRequest runs four steps in a fixed
- * order, and they share their state through instance fields. It loads status 1, passes the bean to
- * DocumentBeanManager so that customer, site and contact exist and carry ids, then saves the head,
- * then creates equipment rows pointing at the saved head. Every call overwrites these fields, so
- * concurrent calls on one instance would share them.
+ * order, and they share their state through instance fields. It loads the initial status (status 1,
+ * "new request", unless the instance was given another), passes the bean to DocumentBeanManager so
+ * that customer, site and contact exist and carry ids, then saves the head, then creates equipment
+ * rows pointing at the saved head. An initial status that cannot be found stops the call before
+ * anything is stored. Every call overwrites these fields, so concurrent calls on one instance
+ * would share them.
  */
 package ie.torletec.www.servicecrm.utilities.documentmanager;
 
@@ -24,6 +26,11 @@
 public class CustomerRequestManager {
 
     /**
+     * Key of the "new request" status, the initial status unless another is chosen.
+     */
+    public static final int NEW_REQUEST_STATUS_ID = 1;
+
+    /**
      * Obtained once when the instance is built; every lookup and save in this class goes through
      * it.
      */
@@ -44,10 +51,48 @@
     CustomerRequestStatusFacade customerRequestStatusFacade;
 
     /**
-     * Loaded afresh at the start of each call and set as the head's status.
+     * Loaded afresh at the start of each call, using the initial status chosen for this instance,
+     * and set as the head's status.
      */
     CustomerRequestStatus newRequest;
 
+    /**
+     * Key of the status every head created by this instance starts in. Kept for the life of the
+     * instance, so successive calls all use it until it is changed through the setter.
+     */
+    private int initialStatusId;
+
+    /**
+     * Creates a manager whose requests start in the "new request" status.
+     */
+    public CustomerRequestManager() {
+        this(NEW_REQUEST_STATUS_ID);
+    }
+
+    /**
+     * Creates a manager whose requests start in the status with the given key, for example when
+     * requests arriving through some channel are already agreed and should skip the "new request"
+     * step.
+     */
+    public CustomerRequestManager(final int initialStatusId) {
+        this.initialStatusId = initialStatusId;
+    }
+
+    public int getInitialStatusId() {
+        return initialStatusId;
+    }
+
+    /**
+     * Changes the status that heads created by later calls start in.
+     */
+    public void setInitialStatusId(final int initialStatusId) {
+        this.initialStatusId = initialStatusId;
+    }
+
+    /**
+     * Stores the request described by the bean, starting in this instance's initial status.
+     * Throws an IllegalStateException, before anything is stored, if that status does not exist.
+     */
     public void createCustomerRequest(final DocumentBean documentBean) {
 
         this.documentBean = documentBean;
@@ -67,8 +112,14 @@
     private void assignNewRequestStatus() {
         customerRequestStatusFacade = facadeManager.getCustomerRequestStatusFacade();
 
-        // status 1 is the "new request" status
-        newRequest = customerRequestStatusFacade.find(1);
+        // NEW_REQUEST_STATUS_ID unless another initial status was chosen for this instance
+        newRequest = customerRequestStatusFacade.find(initialStatusId);
+
+        // Checked here, before the bean manager stores customer, site or contact, so an unknown
+        // status leaves nothing behind.
+        if (newRequest == null) {
+            throw new IllegalStateException("Customer request status " + initialStatusId + " does not exist");
+        }
     }
 
     /**
@@ -89,6 +140,7 @@
         customerRequestHead.setContactId(facadeManager.getContactFacade().find(documentBean.getContact().getId()));
         customerRequestHead.setCreationDate( documentBean.getCreationDate() );
         customerRequestHead.setScheduledDate( documentBean.getScheduledDate() );
+        // The initial status chosen for this instance, already checked to exist.
         customerRequestHead.setCustomerRequestStatusId( newRequest );
         customerRequestHead.setComment( documentBean.getComment() );
     	customerRequestHead.setLat( documentBean.getLat());
